Calling setExpanded on the scenic map provider before the map block has been built has no effect: the value is dropped, and the map later starts as if nobody had asked. The same happens when the map container is handled a second time, because the fresh map block knows nothing of the value set on the previous one. The last value passed to setExpanded should reach the map's state while the page's blocks are being built, once that state exists, so the outcome no longer depends on call order. If setExpanded was never called, the map's own starting value must stay untouched.

Today setExpanded does its work only when two things hold at the moment of the call: scenicBlock is not null, and scenicBlock.getModel() is not null. If either fails, the method falls through and returns. Nothing is stored, nothing is signalled, and the caller has no way to learn that the value went nowhere.

scenicBlock is assigned in one branch of getBlocks, the one for the scenic_map container. So there is a stretch of the provider's life, from construction until that container is handled, in which every setExpanded call is lost. The provider is constructed by the map fragment, which then keeps it and talks to it through the block helper, so the object is reachable well before its blocks need exist. The method is public and nothing in its signature warns about the order.

There is a second way to lose the value. The map branch replaces scenicBlock each time it runs. A value written into the earlier block's ScenicMapState stays with that block, and the new one begins with whatever its own state holds. From the caller's side the provider is the same object and the last instruction was clear, yet the map no longer follows it.

Both cases share one cause: the provider treats the request as a direct write into an object that may be absent or about to be replaced, and keeps no record of it. The remedy is to let the provider remember the last requested value and owe it to the current map block until it has been written. I want two pieces of state for that. lastExpanded is a Boolean that stays null until someone calls setExpanded, and expandedPending says whether the current map block still has to receive it.

The null in lastExpanded matters. With a plain boolean defaulting to false, building the map would write false into isLoading even if nobody had asked for anything, which could override the state's own starting value. With the null check in the map branch, expandedPending is false for a provider that was never told anything, and the state is left alone. A second boolean could carry the same fact, but one nullable field cannot get out of step with itself.

I considered writing the remembered value at the end of every getBlocks call without a pending flag. That is simpler, but getBlocks runs once per container, so handling the route card container after the map would write isLoading again. If the map's own code had changed the flag in between, which is probably possible given the field's name, the later write would undo it. With expandedPending the value is written once per map block and once per setExpanded call, and never merely because an unrelated container came along.

Another option for the rebuild case is to copy isLoading from the old block's state into the new one. I reject it because it carries over whatever the old map last held, including values that never came through setExpanded. It also does nothing for the first case, where there is no old block to copy from.

The delivery belongs at the end of getBlocks rather than directly after the ScenicBlock is created. By then the presenter and the WeaverBlock around it have been constructed, and either might set up the state. It also means that if the state is still null after the map branch, a later getBlocks call for another container tries again. Probably the state exists once the presenter does, but that has to be checked in ScenicBlock. If it only appeared after the last getBlocks call, the value would wait for the next getBlocks or setExpanded call, which is still no worse than being forgotten.

Take a provider on which setExpanded(true) is called first and the map container is handled afterwards. Under the present lines scenicBlock is null, the condition is false, and the new map's isLoading keeps its starting value, say false. Under the new lines lastExpanded becomes true and expandedPending becomes true; the first delivery attempt returns because scenicBlock is null. The map branch then sets expandedPending to true again, and the delivery before the return writes true into isLoading and clears the flag.

Now take a map that is already built, then setExpanded(true), then the map container handled again. At present the first state gets true and the second starts at its own value, say false. With the change the first state gets true immediately, exactly as before, and the second gets true before getBlocks returns. If the caller says setExpanded(true) and then setExpanded(false) before any map exists, only false is delivered, since the last word is what counts. When the block and its state are already there, a call still writes straight through, so that path gives the same result as now.

The shared write goes into a small private method, deliverExpanded, called from both places. It does not get its own PatchProxy check: the public methods that call it already have theirs, and a made-up method key would be meaningless. That makes the opening comment's claim about each method too broad, so it needs narrowing. The comments on scenicBlock and on setExpanded also say that an early call does nothing, and they have to say what happens instead. If a registered replacement handles setExpanded, our body does not run and nothing is remembered, which is right, because the replacement then owns the behaviour.

A test should pin down four things, using scenicBlock, which is package-private and so readable from the same package. An early setExpanded(true) followed by handling the map container leaves isLoading true. Handling the container twice with a call in between leaves the second state true. A provider that was never called leaves isLoading at its starting value. Finally, with the map built and the value delivered, flipping isLoading directly on the state and then handling another container must not flip it back; that last case is what justifies the pending flag.

@@ -2,9 +2,11 @@
  * Builds the scenic map page from five container views. getViewGroups looks the containers up in
  * rootView, and getBlocks turns each one, by its id, into a WeaverBlock that wraps a presenter and
  * its view block and shares getBlockHelper(). The map container's block and presenter are kept in
- * fields so that setExpanded can later write a flag into the map's ScenicMapState. Each method
- * first asks PatchProxy whether a replacement is registered on changeQuickRedirect, and if so
- * hands the call to accessDispatch instead of running its own body.
+ * fields so that setExpanded can write a flag into the map's ScenicMapState. The last value given
+ * to setExpanded is remembered, so a call made before the map block exists still reaches it, and a
+ * map block that is built again receives the value too. The constructor and each public method
+ * first ask PatchProxy whether a replacement is registered on changeQuickRedirect, and if so hand
+ * the call to accessDispatch instead of running their own body.
  */
 package com.meituan.android.travel.scenicmap;
 
@@ -40,10 +42,22 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Set only when getBlocks handles the scenic_map container; setExpanded reads it and does
-     * nothing while it is still null.
+     * Set only when getBlocks handles the scenic_map container; while it is still null, a value
+     * given to setExpanded waits in lastExpanded.
      */
     ScenicBlock scenicBlock;
+    /**
+     * The value of the latest setExpanded call, or null if there has been none. Null keeps "never
+     * asked" apart from false, so that an untouched provider leaves the map's own starting value
+     * alone.
+     */
+    private Boolean lastExpanded;
+    /**
+     * True while lastExpanded has not yet been written into the state of the current scenicBlock.
+     * It is cleared by the write, so handling the other containers later does not overwrite what
+     * the map has done with its state since.
+     */
+    private boolean expandedPending;
     private ScenicMapPresenter scenicMapBlock;
     private String scenicName;
     private String source;
@@ -101,6 +115,9 @@
             // again, so setExpanded always acts on the newest map block.
             this.scenicBlock = new ScenicBlock(context2);
             this.scenicMapBlock = new ScenicMapPresenter(context2, this.scenicBlock);
+            // The new block starts with a state of its own, so the last requested value is owed to
+            // it even if the block it replaces had already received that value.
+            this.expandedPending = this.lastExpanded != null;
             linkedList.add(new WeaverBlock(this.scenicMapBlock, getBlockHelper()));
         } else if (id == R.id.scenic_info_bubble) {
             linkedList.add(new WeaverBlock(new InfoBubblePresenter(context2, new InfoBubbleBlock(context2)), getBlockHelper()));
@@ -114,18 +131,40 @@
             // it wraps a RouteCardBlock.
             linkedList.add(new WeaverBlock(new com.meituan.android.travel.scenicmap.block.routecardcontent.ScenicLineBlock(context2, new RouteCardBlock(context2)), getBlockHelper()));
         }
+        // Done after the branches so that the map's presenter and WeaverBlock already exist; if the
+        // map still has no model, the call for the next container tries again.
+        deliverExpanded();
         return linkedList;
     }
 
     /**
-     * Copies z into the map model's isLoading field; this is a no-op until getBlocks has built
-     * scenicBlock and that block has a model, so setExpanded(true) called earlier changes nothing.
+     * Copies z into the map model's isLoading field. If getBlocks has not built scenicBlock yet, or
+     * that block has no model, z is kept and written by a later getBlocks call that finds the model.
+     * Only the latest value counts, and it is also given to any map block built after this call.
      */
     public final void setExpanded(boolean z) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "f24ce1d634bb503bb189904b42d857a6", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "f24ce1d634bb503bb189904b42d857a6", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (this.scenicBlock != null && this.scenicBlock.getModel() != null) {
-            ((ScenicMapState) this.scenicBlock.getModel()).isLoading = z;
+        } else {
+            this.lastExpanded = Boolean.valueOf(z);
+            this.expandedPending = true;
+            deliverExpanded();
         }
     }
+
+    /**
+     * Writes lastExpanded into the current map model if that is still owed. Without a map block or
+     * a model the value stays pending. expandedPending is only ever true when lastExpanded is set.
+     */
+    private void deliverExpanded() {
+        if (!this.expandedPending || this.scenicBlock == null) {
+            return;
+        }
+        ScenicMapState mapState = (ScenicMapState) this.scenicBlock.getModel();
+        if (mapState == null) {
+            return;
+        }
+        mapState.isLoading = this.lastExpanded.booleanValue();
+        this.expandedPending = false;
+    }
 }
